Deleting an offline copy on the topic content screen happens the moment the request arrives. There is no question first, so one stray tap throws away a download that may have been large, and the learner has to fetch it again. When the removal does not succeed, the screen says nothing.

Please ask for confirmation before an offline copy is deleted, naming the item in the question. The copy and its record must stay unless the user agrees. If a confirmed deletion fails, show a short error message. Leaving the screen with the question open must delete nothing.

The delete path on this screen is a single step. A `MediaInfo` posted to `mediaInfoLiveData()` reaches `DownloadResultObserver`, which calls `deleteMediaInfoOf` with the activity and the item, and that probably just hands the item to `deleteMediaInfo`. That method works out the MIME type and goes straight on to removing the copy. Nothing between the request and the removal gives the user a chance to say no.

That matters because the action cannot be undone from here. An offline copy is something the user chose to spend time and data on, and the only way back is to download it again. A wrong tap on a delete control should cost one more tap, not a whole video.

The second gap is at the end of the same method. When `isDeleted` is true, the row is dropped through the view model. When it is false, nothing happens: the row stays, which is right, but the user is not told. That silence is already awkward today, and it gets worse once there is a question, because someone who has just pressed Delete and sees no change will reasonably think the button is broken. So I treat the failure message as part of this work.

I put the question in the activity and not in the observer or the view model. A dialog needs an activity window, and the activity already owns one dialog, `dialogLoader`. The view model should not hold a window, and the observer would have to reach into the activity for it anyway. Keeping the question here also means the way in from `DownloadResultObserver` does not move.

For naming, I let `deleteMediaInfo` keep its name and its parameter and become the step that asks. The actual removal moves under a new private name, `removeOfflineCopy`, with the same work inside. Whatever calls `deleteMediaInfo` now gets the question without any change of its own, and there is no second entrance that skips it. The alternative, a new asking method that every caller has to switch to, leaves the unguarded method under the familiar name, which is an easy mistake for the next person to make.

The dialog itself is a plain `AlertDialog` with a title, a message, a Delete button and a Cancel button. The message contains `mediaLink`, the stored file name, because that is the value the removal already judges the item by, and a name lets the user notice that they hit the wrong card. It also says that a connection is needed to open the item again, which is the real consequence of agreeing. The texts are literals in the code, in English; if the screen is translated later, they should move to string resources.

Take an item whose `mediaLink` is `notes.pdf`. Under the present lines the request runs the removal at once, and if it succeeds the row goes too, all before the user can react. With the new behaviour the same request shows the title "Delete offline copy?" and a message that begins with "notes.pdf" in quotes and says it will be removed from this device. Cancel leaves both file and row alone. Delete runs the same removal as before and then drops the row.

Now take `lecture.mp4` where the removal reports false. Today `isDeleted` is false, the branch is skipped and the screen shows nothing. Afterwards, once the user has pressed Delete, the row is still kept, but a toast reads "Some error occurred in deleting content!". The same toast appears when a local file has already disappeared, since a file counts as deleted only if it exists. I leave that rule alone: whether a row with no file behind it should be dropped is a separate decision, and changing it here would mix two matters.

There are several ways out of the dialog other than Delete. Cancel has no listener, so it only closes the dialog. The back button and a tap outside close it as well, because an alert dialog is cancelable by default. None of these reaches `removeOfflineCopy`, so the safe outcome is the default one. If a second request arrives while a question is open, the older dialog is dismissed first, and the one on screen always refers to the latest item, since each listener captures its own `mediaInfo`.

The lifecycle needs care. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in a `deleteDialog` field and dismiss it in `onDestroy`, before calling the parent. Dismissing does not press a button, so nothing is deleted on the way out. The field is private, as nothing outside the activity has a reason to touch it. I do not clear it when the user answers; dismissing a dialog that is already closed is harmless, and a dismiss listener that nulls the field could run late and wipe out a newer reference.

One thing still has to be checked. `LiveData` hands its last value to a new observer, so after a rotation the recreated activity may receive the same item again. For an unanswered question that is welcome, because it comes back. For one already answered it would ask a second time, unless the observer or view model clears the value after use. Even then the worst result is a repeated question, where today a repeated delivery goes directly to removal. The observer's comment has to change too, since a posted item is no longer simply deleted.

A test should pin down the choice first: posting an item shows a dialog containing its `mediaLink`, and until Delete is pressed neither the copy nor the row is touched. Cancel, back and destroying the activity should each leave both in place. Pressing Delete on a removable file should remove it and drop the row exactly once. With a removal that returns false, the row must remain and the error toast must appear. Finally, two requests in a row should leave one dialog open, and confirming it should affect only the second item.

@@ -9,6 +9,7 @@
  */
 package `in`.privevex.video_tutorials.content
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -64,6 +65,12 @@
      * Shown and dismissed only by the loadingLiveData observer in viewModelOps.
      */
     var dialogLoader: Dialog? = null
+    /**
+     * The latest question about deleting an offline copy, or null if none has been asked. It is
+     * kept after an answer, so it may already be closed. onDestroy needs it to close a question
+     * that is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * These topic fields are copied into every MediaInfo row this activity writes.
@@ -180,7 +187,8 @@
             downloadLiveData().observe(this@CourseTopicContentActivity,
                 ContentModelObserver(1, this, this@CourseTopicContentActivity))
 
-            // A MediaInfo posted here is deleted through deleteMediaInfo.
+            // A MediaInfo posted here goes to deleteMediaInfo, which asks the user first. The
+            // offline copy is removed only after the user agrees.
             mediaInfoLiveData().observe(this@CourseTopicContentActivity, DownloadResultObserver(this, this@CourseTopicContentActivity))
 
             // A null value counts as false. The isShowing checks stop a second show() or a
@@ -226,6 +234,16 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes a delete question that is still open, because a dialog must not outlive the window of
+     * its activity. Closing it this way is not an answer, so nothing is deleted.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -577,11 +595,34 @@
 
 
     /**
-     * Removes an item's offline copy and then its row. MIME is judged from mediaLink, the stored
-     * file name. Media goes through ExoMediaDownloadUtil, whose result is the success flag. A file
-     * counts as deleted only if it exists and delete() succeeds.
+     * Asks the user before an item's offline copy is deleted. The question names the item by
+     * mediaLink, the stored file name. Only the Delete button leads to removeOfflineCopy. Cancel,
+     * the back button and a tap outside the dialog leave the copy and its row as they are.
      */
     private fun deleteMediaInfo(mediaInfo: MediaInfoModel) {
+        // A newer request replaces a question that is still open, so two never stack up.
+        deleteDialog?.dismiss()
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete offline copy?")
+            .setMessage(
+                "\"" + mediaInfo.mediaLink + "\" will be removed from this device. " +
+                        "You will need an internet connection to open it again."
+            )
+            .setPositiveButton("Delete") { _, _ ->
+                removeOfflineCopy(mediaInfo)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Removes an item's offline copy and then its row, once the user has agreed in
+     * deleteMediaInfo. MIME is judged from mediaLink, the stored file name. Media goes through
+     * ExoMediaDownloadUtil, whose result is the success flag. A file counts as deleted only if it
+     * exists and delete() succeeds. A failure is shown to the user.
+     */
+    private fun removeOfflineCopy(mediaInfo: MediaInfoModel) {
 
         val mimeType = FileUtility.getMimeType(mediaInfo.mediaLink)
 
@@ -597,6 +638,13 @@
         // already gone, exists() is false and the row stays.
         if (isDeleted) {
             courseTopicContentViewModel.deleteMediaInfo(mediaInfo.mediaId)
+        } else {
+            // The user has just confirmed the deletion, so a failure must not pass in silence.
+            Toast.makeText(
+                this@CourseTopicContentActivity,
+                "Some error occurred in deleting content!",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
